The tests for checks and formats, for envelopes and sessions, and for uploads each pack several unrelated rules into one method. The first broken rule hides all the ones after it, and the failing name doesn't say which rule broke. Several rules are also checked from one side only, so a wrong answer could pass. Give each of these rules its own named test, keep every present check, and pin the missing sides: days next to expiry, the current month in another year, longer durations, reversed times, parsed numbers, and the address and content of every uploaded file.

I start with what the present methods do when something breaks. checksAndFormats runs phone, money, membership, month label, duration and time comparison checks one after another. JUnit stops a method at its first failed assertion. If double2string(3.0) came back as "3.0" instead of "3", the method would end there, and nothing about membership, months or durations would be learned from that run. The failing name would say only that checksAndFormats failed.

envelopeFailuresAndSession has the same shape with a stronger chain. It checks errcode 108, then login and token, then the unknown API path, then the stopped server. A fault in login would keep both HTTP failure mappings from being checked, although they are separate rules. The upload test mixes the case without a session and the case with one, and reads the second through events.get(1), so it also depends on how many events the first upload posted.

The cure I choose is one method per rule, with the present assertions moved into them unchanged. An alternative would be to collect errors inside one long method and report them at the end. That shows more failures, but the name still says nothing, and a step that depends on an earlier one would produce noise. Separate methods fit how the file already works and need no new machinery.

While splitting, I look at which rules could be met by a wrong implementation. string2double is asked only about "abc" and must give 0, so a method that always returned 0 would pass. timeCompare is asked only for a pair where the first time is later, so one that always returned true would pass. I add "12.5" giving 12.5, and the same two times reversed giving false.

Membership has a real boundary: the expiry date itself still counts, a past date does not. The present past date is 2020-01-01, years away from the edge. An implementation that granted a week of grace would pass today. I ask about yesterday, which must be overdue, and tomorrow, which must not. With today as 2025-06-10, the new checks use 2025-06-09 and 2025-06-11 beside the present three inputs.

For those neighbouring days I need date arithmetic. Adding 86,400,000 milliseconds to the clock goes wrong around daylight saving changes, so I use Calendar and add whole days. One small helper formats a day at an offset from today, and both the membership and the month test use it. Date is then no longer needed as an import, and Calendar takes its place.

The month label has a subtler gap. "2020-03-05 08:00:00" must give "2020年3月", which tests the year only when the suite happens to run in March. In any other month, code comparing month numbers alone would pass. I build a 2020 time from the current month number: run in November, the input is "2020-11-05 08:00:00" and the expected text is "2020年11月". The month is parsed to an int because the present example shows it without a leading zero.

For durations, the present inputs are 59 and 3661, giving "00:59" and "1:01:01". Neither shows a filled minutes field under an hour, nor an hour count other than one. 3599 is 59 minutes and 59 seconds, so "59:59", and 7325 is two hours, two minutes and five seconds, so "2:02:05". Both follow from the rule already stated in the comment. I leave out inputs where the comment leaves room for doubt, such as negative seconds.

The HTTP part needs care about preconditions. Today the unknown path is called after a login, so a standalone test without a session might be refused for another reason. I sign in first there, through a helper that asserts the login worked, so the path is the only cause left. For the stopped server, I first make the exists call and see 108, then stop the server and make the same call. The stop is then the only difference between an answer and ERR_NETWORK.

The session test keeps its order: getUser fails, login succeeds, the token is stored, and the user has a name. I add one check that the envelope of getUser reports success after login, since that is the direct counterpart of the failure asserted before it. I keep the try, fail and catch form for the two exceptions instead of moving to assertThrows, which depends on the JUnit version in use.

Uploads become two tests. Without a session, the upload must post exactly one event with null data, and the same paths must then upload after signing in. That keeps the present sequence, including event 1900 at index 1. The other test signs in first and reads its event at index 0, so it no longer depends on a failed attempt before it. JUnit creates a fresh instance for each test method, so events starts empty in both.

The upload assertions themselves are uneven at present. Only the first URL is checked for the coach-1 folder and the aw_ prefix, and only the second is read back. If the first file were stored with the wrong bytes, or the second under another folder, the test would stay green. I check the prefix on every URL and read both: the first must return 1, 2, 3 and the second 4, 5. The png already comes back byte for byte, so the jpg probably does too. The present login result in this test is ignored; the helper asserts it, so a failed login is reported as such and not as a null list.

Registering on the bus moves into a helper that unregisters in a finally block around each upload. The present code already reads events directly after the call and after unregistering, so delivery happens before ossUpload returns, and the narrower registration loses nothing. The unchecked cast moves to a helper of its own, which keeps the suppression to one place. The comments that speak of a single upload test need to match.

One assumption has to hold: every test starts with a running server and no session. The present lines already lean on it, because both the session test and the upload test begin by expecting no session and both log in later, and one of them stops the server. The base class therefore probably resets both around each test, which still has to be checked. The cost is a few more server starts, which I accept for failures that name their rule.

@@ -2,7 +2,7 @@
  * Checks the library rules against the test server and local storage: HttpParam paging and
  * signing, ACache lifetimes, phone, money and date checks and formats, how the response envelope
  * and HTTP failures map to errcodes and HttpException types, and how ossUpload reports through
- * EventBus. The upload test registers this instance on the default bus, and onEvent collects each
+ * EventBus. The upload tests register this instance on the default bus, and onEvent collects each
  * BaseDataSynEvent in events, in the order they arrive.
  */
 package com.jx885.library;
@@ -38,7 +38,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -87,47 +87,85 @@
     }
 
     @Test
-    public void checksAndFormats() {
+    public void mobileNumbersNeedPrefixAndLength() {
         // An 11-digit number starting 138 passes; the 128 prefix and the 10-digit number fail, and
         // null gives false rather than an exception.
         assertTrue(Common.isMobileNO("13800138000"));
         assertFalse(Common.isMobileNO("12800138000"));
         assertFalse(Common.isMobileNO("1380013800"));
         assertFalse(Common.isMobileNO(null));
+    }
+
+    @Test
+    public void moneyAndNumberFormats() {
         // Money keeps two decimals (12.5 becomes "12.50"); double2string drops a trailing .0 (3.0
         // becomes "3"); non-numeric text parses to 0.
         assertEquals("12.50", Common.double2Money(12.5));
         assertEquals("12.5", Common.double2string(12.5));
         assertEquals("3", Common.double2string(3.0));
         assertEquals(0.0, Common.string2double("abc"), 0);
-
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // A member is not overdue on the expiry date itself, but is for a past date or an empty
-        // string.
-        assertFalse(Common.isMemberOverdue(today));
+        assertEquals(12.5, Common.string2double("12.5"), 0);
+    }
+
+    /** The date that lies the given number of days after today, as yyyy-MM-dd. */
+    private static String dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    @Test
+    public void membershipLastsThroughItsExpiryDate() {
+        // A member is not overdue on the expiry date itself, but is from the next day on, and for
+        // an empty string.
+        assertFalse(Common.isMemberOverdue(dayFromToday(1)));
+        assertFalse(Common.isMemberOverdue(dayFromToday(0)));
+        assertTrue(Common.isMemberOverdue(dayFromToday(-1)));
         assertTrue(Common.isMemberOverdue("2020-01-01"));
         assertTrue(Common.isMemberOverdue(""));
-
+    }
+
+    @Test
+    public void onlyTheCurrentMonthHasItsOwnLabel() {
+        String today = dayFromToday(0);
         // A time in the current month gets its own label; other months use the year-month form.
         assertEquals("本月", UtilTime.getMonth(today + " 08:00:00"));
         assertEquals("2020年3月", UtilTime.getMonth("2020-03-05 08:00:00"));
+        // The same month number in another year is another month.
+        String month = today.substring(5, 7);
+        assertEquals("2020年" + Integer.parseInt(month) + "月", UtilTime.getMonth("2020-" + month + "-05 08:00:00"));
+    }
+
+    @Test
+    public void durationsShowHoursOnlyWhenReached() {
         // Under an hour the result is zero-padded minutes and seconds (59 becomes "00:59"). 3661 s
         // is 1 h 1 min 1 s, giving "1:01:01" with unpadded hours.
         assertEquals("00:59", UtilTime.formatSecToHHmm(59));
         assertEquals("1:01:01", UtilTime.formatSecToHHmm(3661));
-        // timeCompare returns true when the first time is later than the second.
+        assertEquals("59:59", UtilTime.formatSecToHHmm(3599));
+        assertEquals("2:02:05", UtilTime.formatSecToHHmm(7325));
+    }
+
+    @Test
+    public void timeCompareAsksWhetherTheFirstIsLater() {
+        // timeCompare returns true when the first time is later than the second, and false the
+        // other way round.
         assertTrue(UtilTime.timeCompare("2021-05-01 10:00:00", "2021-04-30 23:59:59"));
-    }
-
-    @Test
-    public void envelopeFailuresAndSession() throws Exception {
+        assertFalse(UtilTime.timeCompare("2021-04-30 23:59:59", "2021-05-01 10:00:00"));
+    }
+
+    @Test
+    public void registeredNumberCarriesErrcodeAndMessage() throws Exception {
         // The server answers this number with errcode 108; isSucc is false for it, and getMsg
         // carries the server's message.
         BaseResponse exists = UserAction.exists("13800138000");
         assertEquals(108, exists.getErrcode());
         assertFalse(exists.isSucc());
         assertEquals("该手机号已注册", exists.getMsg());
-
+    }
+
+    @Test
+    public void sessionStartsWithLogin() throws Exception {
         // Without a session getUser fails. After login a token is stored in
         // BaseDefaultPreferences, and getUser then succeeds and returns the user.
         assertFalse(UserAction.getUser().isSucc());
@@ -135,6 +173,19 @@
         assertFalse(BaseDefaultPreferences.getToken().isEmpty());
         assertEquals("王建国", UserAction.getUser().getUser().getName());
 
+        // The envelope reports the success as well, not only the user in it.
+        assertTrue(UserAction.getUser().isSucc());
+    }
+
+    /** Logs the test user in and makes sure that it worked. */
+    private static void signInTestUser() throws Exception {
+        assertTrue(UserAction.login("13800138000", "123456").isSucc());
+    }
+
+    @Test
+    public void unknownApiIsAServerFailure() throws Exception {
+        // Signed in, so that only the unknown path can make the call fail.
+        signInTestUser();
         try {
             // An unknown API path comes back as an HttpException of type ERR_SERVER.
             HttpRequestV2.getInstance().postNetJson(server.getRoot() + "net/common/NoSuchApi", new HttpParam(), BaseResponse.class);
@@ -142,6 +193,12 @@
         } catch (HttpException e) {
             assertEquals(HttpUtils.ERR_SERVER, e.getType());
         }
+    }
+
+    @Test
+    public void stoppedServerIsANetworkFailure() throws Exception {
+        // The running server answers the call.
+        assertEquals(108, UserAction.exists("13800138000").getErrcode());
         // With the server stopped, the same call fails as ERR_NETWORK, and getFailureDesc maps
         // that type to its network message.
         server.stop();
@@ -155,7 +212,7 @@
     }
 
     /**
-     * onEvent fills this list while the upload test has this instance registered on the default
+     * onEvent fills this list while uploadAndCollect has this instance registered on the default
      * EventBus.
      */
     private final List<BaseDataSynEvent> events = new ArrayList<>();
@@ -165,8 +222,8 @@
         events.add(event);
     }
 
-    @Test
-    public void uploadPostsTheUrlsOfTheStoredFiles() throws Exception {
+    /** Writes a jpg with the bytes 1, 2, 3 and a png with 4, 5, and returns their paths in that order. */
+    private static ArrayList<String> twoLocalFiles() throws Exception {
         File a = File.createTempFile("head", ".jpg");
         Files.write(a.toPath(), new byte[]{1, 2, 3});
         File b = File.createTempFile("code", ".png");
@@ -174,28 +231,60 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(a.getPath());
         paths.add(b.getPath());
+        return paths;
+    }
+
+    /** Uploads the files while this instance is on the default bus, so the result lands in events. */
+    private void uploadAndCollect(ArrayList<String> paths) throws Exception {
         EventBus.getDefault().register(this);
         try {
-            // Before login the upload still posts an event, but its data is null.
-            BaseAction.ossUpload(BaseApp.getContext(), paths, "images/award/album/", "aw_");
-            assertNull(events.get(0).getData());
-
-            UserAction.login("13800138000", "123456");
-            // After login the second upload posts event 1900, whose data holds one URL per path.
-            // Each URL lies under coach-1 plus the given folder and name prefix.
             BaseAction.ossUpload(BaseApp.getContext(), paths, "images/award/album/", "aw_");
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> urlsOf(BaseDataSynEvent event) {
+        return (List<String>) event.getData();
+    }
+
+    private static byte[] bytesAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void uploadWithoutSessionPostsNoUrls() throws Exception {
+        ArrayList<String> paths = twoLocalFiles();
+        // Before login the upload still posts an event, but its data is null.
+        uploadAndCollect(paths);
+        assertEquals(1, events.size());
+        assertNull(events.get(0).getData());
+
+        // After login the same paths upload, whatever came before.
+        signInTestUser();
+        uploadAndCollect(paths);
         assertEquals(1900, events.get(1).getEventId());
-        @SuppressWarnings("unchecked")
-        List<String> urls = (List<String>) events.get(1).getData();
+        assertEquals(2, urlsOf(events.get(1)).size());
+    }
+
+    @Test
+    public void uploadPostsTheUrlsOfTheStoredFiles() throws Exception {
+        signInTestUser();
+        // The upload posts event 1900, whose data holds one URL per path. Each URL lies under
+        // coach-1 plus the given folder and name prefix.
+        uploadAndCollect(twoLocalFiles());
+        assertEquals(1900, events.get(0).getEventId());
+        List<String> urls = urlsOf(events.get(0));
         assertEquals(2, urls.size());
-        assertTrue(urls.get(0), urls.get(0).startsWith(server.getRoot() + "coach-1/images/award/album/aw_"));
-        // Reading the second URL returns b's bytes, so each file was stored, and the URLs follow
-        // the order of paths.
-        try (InputStream in = new URL(urls.get(1)).openStream()) {
-            assertArrayEquals(new byte[]{4, 5}, in.readAllBytes());
-        }
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.getRoot() + "coach-1/images/award/album/aw_"));
+        }
+        // Each URL returns the bytes of its own file, so both were stored, and the URLs follow the
+        // order of the paths.
+        assertArrayEquals(new byte[]{1, 2, 3}, bytesAt(urls.get(0)));
+        assertArrayEquals(new byte[]{4, 5}, bytesAt(urls.get(1)));
     }
 }
